The push tests only cover one message delivered twice, where the badge stays at [1, 1]. Nothing checks that two different messages are both kept, that the badge count actually goes up, or that a list filled by pushes puts the newest message first. A regression in any of these would go unnoticed. A case covering them is wanted, without a second copy of the broadcast-collecting code.

The first test registers an anonymous BroadcastReceiver on the local broadcast manager. It collects the COPA_MSG extra of every REQUEST_PROCESSED broadcast into a list, then pushes the same notifiID twice. The expected [1, 1] shows that a broadcast goes out on every delivery. It also suggests the extra is the stored row count, since the comment says the value does not grow because the repeat adds no row.

That is only half the behaviour the badge exists for. No test ever delivers two distinct ids and checks that the value rises. A handler that always sent "1", or that broke on the second insert, would still pass everything here. The list ordering is checked only in the long route/share test, where the rows come from direct inserts plus a single push, and in the reused-row test, where they come from direct inserts alone. A list built purely from pushes is never checked.

I want a new case that pushes id 7 (Red Fort, created 2026-01-02) and then id 8 (India Gate, created 2026-01-03), both ending 2099-12-31. Today there is no such case, so nothing pins the outcome. After the change, the expectations are:
- the stored codes read [7, 8], since getNotificationUniqCodes appears to return them in insertion order, as the [5, 7] check elsewhere suggests;
- the badges read [1, 2];
- the list opened from the first shown notification has two items, with row 0 India Gate and row 1 Red Fort, because rows run newest creation first.

I deliberately assert nothing about the number of shown notifications. Whether a second id replaces or adds a posted notification depends on the notify id the handler uses, which the tests do not establish. openFromNotification only needs shown().get(0), and that exists after the first push either way.

To avoid pasting the receiver a second time, I move the registration into a private static helper, badges(), next to the existing row helper. It returns the live list the receiver fills. The receiver is registered on the application context, so this behaves exactly as the inline version did. The first test then starts from badges() and keeps its explanatory comment about [1, 1]. Its assertions are unchanged. The alternative of a field set up in setUp would register a receiver for tests that never read it, so a helper called where needed is the better fit.

The new test needs no new imports. ArrayList, BroadcastReceiver, IntentFilter and LocalBroadcastManager are still used, now inside the helper. push idles the main looper, so the broadcasts and rows are in place by the time the assertions run, the same as in the first test.

@@ -128,11 +128,9 @@
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(i);
     }
 
-    @Test
-    public void pushIsStoredOnceShownAndOpensTheList() throws Exception {
-        // Collects the extra of each local broadcast the handler sends. Two pushes of one message
-        // give [1, 1]: a broadcast goes out on each delivery, but the value does not grow because
-        // the repeat adds no row.
+    private static List<String> badges() {
+        // Collects the extra of each local broadcast the handler sends, in sending order; the
+        // returned list keeps filling as later pushes are delivered.
         List<String> badges = new ArrayList<>();
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -140,6 +138,14 @@
                 badges.add(intent.getStringExtra("com.controlj.copame.backend.COPAService.COPA_MSG"));
             }
         }, new IntentFilter("com.controlj.copame.backend.COPAService.REQUEST_PROCESSED"));
+        return badges;
+    }
+
+    @Test
+    public void pushIsStoredOnceShownAndOpensTheList() throws Exception {
+        // Two pushes of one message give [1, 1]: a broadcast goes out on each delivery, but the
+        // value does not grow because the repeat adds no row.
+        List<String> badges = badges();
 
         Map<String, String> news = data("7", "notification", "Red Fort", "CHANDNI CHOWK", "2026-01-02 10:00:00",
                 "2099-12-31 23:59:59");
@@ -159,6 +165,23 @@
         // The stored creation timestamp is reformatted to day, short month name and year for the
         // row.
         assertEquals("02 Jan 2026", text(row(list, 0), R.id.creationDate));
+    }
+
+    @Test
+    public void distinctPushesAreEachStoredCountedAndListedNewestFirst() throws Exception {
+        // Unlike a repeat, a second message with its own notifiID adds a row, so the badge value
+        // grows with each delivery.
+        List<String> badges = badges();
+        push(data("7", "notification", "Red Fort", "CHANDNI CHOWK", "2026-01-02 10:00:00", "2099-12-31 23:59:59"));
+        push(data("8", "notification", "India Gate", "CENTRAL SECRETARIAT", "2026-01-03 10:00:00",
+                "2099-12-31 23:59:59"));
+        assertEquals("[7, 8]", Arrays.toString(db.getNotificationUniqCodes()));
+        assertEquals("[1, 2]", badges.toString());
+
+        NotificationActivity list = openFromNotification();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // 8 was created a day after 7, so it leads the list.
+        assertEquals("India Gate|Red Fort", text(row(list, 0), R.id.placename) + "|" + text(row(list, 1), R.id.placename));
     }
 
     @Test
